The nux model carries an image width and height, but offers no help in using them. A screen that lays the image out at its own width has to work out the matching height itself, and has to cope with sizes that are zero or negative. Let the model say whether its image size is usable and give the proportional height for a chosen width, so layouts neither distort the image nor fail on a missing size.

The model keeps imageHeight and imageWidth as plain ints, and its own comment says they have no range checks. The width accessor simply returns the stored field. Anyone who wants to show the image at a width other than the stored one therefore has to combine the two numbers by hand, and has to know that either may be zero or negative. A direct integer division by a zero width throws ArithmeticException, and a multiplication in int can overflow for large values. Both concerns follow from the data this class holds, so the class is a sensible place to settle them once.

I want two small questions answered here: whether the size is usable, and what height goes with a given width. hasImageSize is true only when both dimensions are positive. getImageHeightForWidth relies on it and returns 0 when the size is unusable or the requested width is not positive. I considered exposing a floating-point aspect ratio instead, but that leaves every caller to round and still needs a special value for a missing size. Rejecting bad sizes at construction is worse, because an item without an image may well be legitimate and such instances can be built today.

Take a stored size of 640 by 360 and a layout width of 1080. Today the model hands back only the raw numbers, and a plain integer calculation at the caller gives 607, since the exact answer is 607.5. With the new method the answer is 608, because half the stored width is added before dividing. With a stored width of 0 and height of 360, the same calculation at the caller throws; the new method returns 0 and hasImageSize returns false.

The arithmetic is done in long, where the product of two positive ints plus the rounding term always fits. The result can still exceed an int for a very tall image, so it is capped at Integer.MAX_VALUE. At the other end, a 2000 by 1 image drawn 300 wide would round to 0, which would look the same as a missing size. I keep such results at 1, so that 0 only ever means that no height could be worked out. The comment on the fields should also say how non-positive dimensions are read, since that now has a meaning in this class.

Nothing stored changes and the existing width accessor stays as it is. The new method names do not follow the no-argument get pattern, so they should not be mistaken for properties; the named serializer probably ignores them anyway. Tests should pin down the 608 case, a zero and a negative value for each dimension, a non-positive requested width, the very flat image giving 1, and a large size whose int product would overflow.

@@ -23,7 +23,9 @@
   private final String confirmText;
   private final String dismissText;
   /**
-   * imageDrawableResId, imageHeight and imageWidth are plain ints with no range checks.
+   * imageDrawableResId, imageHeight and imageWidth are plain ints with no range checks. If
+   * imageHeight or imageWidth is zero or less, the image size counts as unknown; see
+   * hasImageSize.
    */
   private final int imageDrawableResId;
   private final int imageHeight;
@@ -87,6 +89,30 @@
     return this.imageWidth;
   }
 
+  /**
+   * True when imageWidth and imageHeight are both positive and so describe a usable size.
+   */
+  public final boolean hasImageSize() {
+    return this.imageWidth > 0 && this.imageHeight > 0;
+  }
+
+  /**
+   * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+   * rounded to the nearest whole number and never less than 1. Returns 0 when the image size is
+   * unknown or targetWidth is not positive.
+   */
+  public final int getImageHeightForWidth(int targetWidth) {
+    if (!this.hasImageSize() || targetWidth <= 0) return 0;
+
+    // The product of two ints can overflow an int but always fits in a long. Adding half the
+    // divisor rounds to nearest instead of down.
+    long scaledHeight =
+      ((long) targetWidth * this.imageHeight + this.imageWidth / 2) / this.imageWidth;
+
+    // A very flat image could round to 0, which is kept for "no height available".
+    return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+  }
+
   public final GraphQLLiveVideoGodzillaNuxType getNuxType() {
     return this.nuxType;
   }
